The Ekonomi row binding is hard to read and repeats itself. The same three-step markup-stripping chain is written out twice in one long expression, once for the title and once for the description. The item is looked up by position again for every field. The link-to-address logic sits inline inside the click listener.

I want the adapter restructured so the stripping rule and the link rule each live in one named place. Rows must show exactly the same text, and taps must open exactly the same address as today. Then the rules can be read, checked and changed without hunting through the bind method.

Today `onBindViewHolder` does three jobs in one block. It cleans the title by chaining `replaceAll("<(.*?)\\>","")`, `replaceAll("<(.*?)\\\n","")` and `replaceFirst("(.*?)\\>","")`. It then repeats the identical chain on the description. It also installs a click listener that splits the item's link on ";" and then on "=" to derive an address. `ekonomis.get(position)` is called three times in the bind path and twice more inside the listener. The title chain is even broken across two lines in an odd place, so anyone comparing the two chains has to read carefully to confirm they really are identical. That duplication is the weakness. If the stripping rule ever needs a fourth pass, or a fix to one of the regexes, it has to be made twice and kept in sync by hand.

The cause is simply that both rules were written inline where they were first needed. The fix is to give each rule its own private static method. One takes a string and returns the tag-stripped text. The other takes a link and returns the address to open. Neither touches adapter state, so static is honest about that. It also keeps them easy to exercise in a plain unit test without a RecyclerView.

I could instead precompile the three patterns into constants. That changes performance characteristics rather than structure, and it isn't what this cleanup is about. I could also collapse the three passes into one regex. That would risk changing output for odd inputs, and the whole point here is to keep behaviour byte-for-byte the same. So the helper body keeps the exact same three calls, with the same literals in the same order, including the `"<(.*?)\\\n"` pattern with its escaped newline.

The explanatory comments move with the logic they describe. The "Three passes" comment above the title line becomes the doc comment of the stripping helper. The `"x;y;u=page&amp"` example inside `onClick` becomes the doc comment of the link helper. Leaving them in place would make them describe code that is no longer there.

In the bind method I fetch the item once into a local `Ekonomi ekonomi` and read title, publish date and description from it. Nothing happens between those reads, so this is the same data as the repeated `get(position)` calls. Inside the click listener I deliberately keep `ekonomis.get(position)` evaluated at click time rather than capturing the local. The field's comment says the list is held by reference and read by index on every bind and click. Capturing the bound item would quietly change which item a stale row opens if the list were mutated before a rebind. Keeping the lookup where it is preserves that.

The link helper does one thing slightly differently. The original reads `getLink()` twice: once to split, and once more as the fallback. The helper receives the link once and returns that same string as the fallback. For a plain model getter these are the same value, so the address is unchanged.

Some examples under both versions. A title of "<b>Naik</b>" loses both tags in the first pass and becomes "Naik". A description of "p>Naik" has no "<", so the first two passes leave it alone, and the final `replaceFirst` drops "p>", giving "Naik". The helper produces exactly these results because it runs the same calls.

For links, "x;y;u=page&amp" splits on ";" into three pieces. The third, "u=page&amp", splits on "=" into "u" and "page&amp", and removing "&amp" leaves "page" both before and after. A link "a;b" has only two pieces, so `alamat` is the empty array and the whole link "a;b" is used. A link "a;b;c" has three pieces, but "c" contains no "=", so `alamat` has length 1, which is not greater than 1, and again the whole link is returned. Null handling does not change either. A null title, description or link still throws a NullPointerException, now from inside the helper instead of the inline chain.

Nothing outside the file needs to change. The constructor signature, the view holder, `getItemCount` and the "url" extra passed to BrowserActivity all stay as they are. MainActivity keeps constructing the adapter with `body.getItems()`, `R.layout.berita_row` and itself as the context. Both helpers are private, so no caller can come to depend on them by accident.

A test should pin the helpers against the examples above. "<b>Naik</b>" and "p>Naik" should both give "Naik". A string containing an unclosed "<" followed by a line break should lose that span. "x;y;u=page&amp" should give "page", while "a;b" and "a;b;c" should each come back unchanged. Those cases cover each branch of both conditionals, and they guard against anyone later "simplifying" the regexes and changing what readers see.

@@ -47,24 +47,14 @@
     @Override
     public void onBindViewHolder(@NonNull EkonomiViewHolder holder, final int position) {
 
-        // Three passes: drop each "<...>" span, then an unclosed "<" through its line break, then
-        // once the text before the first ">" on its line. For example, "<b>Naik</b>" and "p>Naik"
-        // both end as "Naik".
-        String title = ekonomis.get(position).getTitle().replaceAll("<(.*?)\\>","").replaceAll("<(.*?)\\\n",""
-        ).replaceFirst("(.*?)\\>","");
-        holder.newsTitle.setText(title);
-        holder.pubDate.setText(ekonomis.get(position).getPubDate());
-        String description = ekonomis.get(position).getDescription().replaceAll("<(.*?)\\>","").replaceAll("<(.*?)\\\n","").replaceFirst("(.*?)\\>","");
-        holder.newsDescription.setText(description);
+        Ekonomi ekonomi = ekonomis.get(position);
+        holder.newsTitle.setText(stripTags(ekonomi.getTitle()));
+        holder.pubDate.setText(ekonomi.getPubDate());
+        holder.newsDescription.setText(stripTags(ekonomi.getDescription()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For "x;y;u=page&amp", the third ";" piece splits on "=" into "u" and "page&amp",
-                // which gives "page". With fewer than three pieces, or no "=", the whole link is
-                // used.
-                String[] bagian = ekonomis.get(position).getLink().split(";");
-                String[] alamat = bagian.length > 2 ? bagian[2].split("=") : new String[0];
-                String url = alamat.length > 1 ? alamat[1].replace("&amp","") : ekonomis.get(position).getLink();
+                String url = resolveUrl(ekonomis.get(position).getLink());
                 Intent intent = new Intent(v.getContext(), BrowserActivity.class);
                 intent.putExtra("url", url);
                 v.getContext().startActivity(intent);
@@ -75,6 +65,25 @@
     @Override
     public int getItemCount() {
         return ekonomis.size();
+    }
+
+    /**
+     * Three passes: drop each "<...>" span, then an unclosed "<" through its line break, then
+     * once the text before the first ">" on its line. For example, "<b>Naik</b>" and "p>Naik"
+     * both end as "Naik".
+     */
+    private static String stripTags(String text) {
+        return text.replaceAll("<(.*?)\\>","").replaceAll("<(.*?)\\\n","").replaceFirst("(.*?)\\>","");
+    }
+
+    /**
+     * For "x;y;u=page&amp", the third ";" piece splits on "=" into "u" and "page&amp", which
+     * gives "page". With fewer than three pieces, or no "=", the whole link is used.
+     */
+    private static String resolveUrl(String link) {
+        String[] bagian = link.split(";");
+        String[] alamat = bagian.length > 2 ? bagian[2].split("=") : new String[0];
+        return alamat.length > 1 ? alamat[1].replace("&amp","") : link;
     }
 
     public static class EkonomiViewHolder extends RecyclerView.ViewHolder{
